The suggested-task card on the five sign-in page only ever shows its first step until the user taps the carousel. Most users never find the other suggestions. The card should move on to the next step by itself every few seconds while the page is visible, with a short fade as it changes, and stop while the page is covered or closed. A tap should still advance it straight away.

Three related problems need fixing at the same time:
- An empty step list currently crashes the page; it should hide the card instead.
- A step with no title, comment or logo must not show the previous step's values.
- Returning from a step jump should not load the step list twice.

Today the step card is filled in one place, the loadTuiList callback. When a non-null list arrives it makes the card visible, stores the list in stepList, resets carouselIndex to 0 and calls showStep on the first entry. After that the card changes only when carousel_layout is tapped. The onClick case for that id increments carouselIndex, wraps it to 0 once it passes stepList.size() - 1, and shows that entry. Nothing ever moves the card on its own, so with three suggested steps the user sees step 0 indefinitely unless they tap the carousel.

I want the card to rotate on a timer. The natural tool on Android is a Handler on the main looper that posts a Runnable with postDelayed. The Runnable advances one step and schedules itself again. That keeps every view access on the UI thread and needs nothing beyond android.os.Handler and android.os.Looper, which become the only new imports. A Timer or a background thread would need to hop back to the main thread anyway, and that is more machinery for no gain.

The stepping logic currently lives inline in onClick. I move it into a private advanceCarousel method so the tap and the timer share exactly the same wrap-around rule. The guard stays equivalent: the old code required stepList != null and size() > 0, and the new method returns early when stepList is null or empty. With three steps and index 2, the index still becomes 3, which is greater than 2, so it goes back to 0. After showing the step, advanceCarousel cancels any running animation on stepCard, sets its alpha to 0 and animates it back to 1 over a short fixed duration. The change is then noticeable even when nobody touched the card.

Scheduling goes through startCarousel and stopCarousel. stopCarousel removes any pending post of the task. startCarousel calls stopCarousel first, so a restart never leaves two posts queued. It then posts again only when a flag says the page is in the foreground and stepList holds more than one step. A single-step list has nothing to rotate to; advancing it would only replay the fade on the same content every interval. The Runnable itself calls advanceCarousel and then startCarousel, so it reschedules itself only as long as those conditions still hold.

The lifecycle decides when rotation may happen. onResume sets the foreground flag and calls startCarousel, so a list that was already loaded picks up rotating again after the user comes back. onPause clears the flag and stops the task, so nothing animates behind another page. onDestroy, which is empty today, also clears the flag, stops the task and cancels the card animation. Any queued post therefore cannot touch views after the activity goes away. onCreate calls onRefresh before onResume has run, so the first loadTuiList callback may arrive while the flag is still false. In that case startCarousel does nothing in the callback, but the onResume call starts rotation once a list exists. If the callback comes after onResume, it starts rotation itself. Either order ends with the timer running.

A tap on carousel_layout now calls advanceCarousel and then startCarousel. The reschedule matters. Without it, a user who taps shortly before the timer fires would see two steps flash by almost together. Restarting gives the freshly chosen step a full interval.

The loadTuiList callback has a real defect that rotation would make worse. It calls stepList.get(0) whenever the list is non-null. An empty list from the server therefore throws IndexOutOfBoundsException inside the callback and takes the page down. The new callback still stores the list and resets carouselIndex to 0. For an empty list it hides stepCard, sets currentStep to null so a tap on step_layout opens nothing stale, and stops the timer. For a non-empty list it shows the card, shows entry 0 as before and calls startCarousel. A null list still leaves the card, stepList and the displayed step as they were, and a running rotation simply continues over the old list, which matches the existing comment.

showStep deliberately leaves the logo, title and comment views untouched when the new value is blank, and a comment says so. With manual stepping that was a minor wart. With automatic rotation it becomes misleading: if step 0 has the title "A" and step 1 has a blank title, the card would keep showing "A" beside step 1's reward for a whole interval, every cycle. The new code always writes each field. A blank title or comment clears the TextView with setText(null), which is unambiguous because the only single-argument overloads take a CharSequence or an int. A blank logo clears the SimpleDraweeView with setImageURI on a null Uri, cast so that the Uri overload is chosen. The reward branch is unchanged, and I rewrite the comment that described the old carry-over behaviour.

The resume path also loads the step list twice after a step jump. Tapping step_layout sets jumpPending and opens another page. That pauses this activity, so onPause sets paused. On return, onResume sees paused and calls onRefresh, which already calls loadTuiList, and then sees jumpPending and calls loadTuiList again. Two responses each reset the card to step 0 and restart the timer, and the second one can land partway through the first interval. The paused branch now also clears jumpPending, and the jumpPending-only reload becomes an else branch. It still covers any case where a jump was marked without a pause, and the comment on the step_layout case stays true because the list is still reloaded after the target page closes.

I keep the behaviour of the finish-status half of the page entirely as it is. The tiles, the "n/5" counter, the reward button label and the claim branch are untouched, as are the pull-to-refresh wiring and the scroll handling of the title bar. No public name changes. The navigation code that opens this activity builds a plain Intent for the class and needs nothing new from it.

For the interval I use a single named constant of four seconds, and another for the fade of three hundred milliseconds. Both sit beside the carousel fields so they are easy to tune. They are long fields only because postDelayed and setDuration take longs.

Two examples show the difference. A response of three steps under the present code shows step 0 and stays there. Under the new code it shows step 0, then step 1 after four seconds, step 2 after eight and step 0 again after twelve. A tap at six seconds jumps to step 2 immediately, and the next automatic move happens at ten seconds. A response of an empty list under the present code throws from stepList.get(0). Under the new code the card is hidden and no timer is pending.

A test should pin these behaviours. No post is pending for a one-step list. The index wraps from the last step to 0 both on a tap and on the timer. onPause removes the pending post and onResume restores it only when more than one step is loaded. An empty list hides stepCard and leaves currentStep null. A step with a blank title following a titled one leaves titleText empty. Returning from a step jump issues exactly one step-list request.

@@ -3,14 +3,18 @@
  * the title text and a reward entity from the Intent, builds the views, then calls onRefresh,
  * which starts two independent requests. loadFinishStatus turns the returned sign-in list into a
  * 3-column row and a 2-column row of tiles, sets the "n/5" counter and relabels the reward button.
- * loadTuiList fills the step card through showStep. Clicks, scrolling and the pause/resume pair
- * share the fields below, so a refresh after returning to the page redraws both areas.
+ * loadTuiList fills the step card through showStep; while the page is in the foreground and more
+ * than one step is loaded, the card moves on to the next step by itself at a fixed interval. Clicks,
+ * scrolling and the pause/resume pair share the fields below, so a refresh after returning to the
+ * page redraws both areas and the pause/resume pair also stops and restarts the rotation.
  */
 package com.belnelin.huluz.sign15.activity;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -88,6 +92,34 @@
      */
     private int carouselIndex;
     private List<TaskTuiListEntity> stepList;
+    /**
+     * Delay in milliseconds before the step card moves on to the next step by itself.
+     */
+    private static final long CAROUSEL_INTERVAL = 4000L;
+    /**
+     * Length in milliseconds of the fade that marks a change of step on the card.
+     */
+    private static final long CAROUSEL_FADE_DURATION = 300L;
+    /**
+     * Runs carouselTask on the main thread, so every step change touches the views from the UI
+     * thread.
+     */
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the card one step on and schedules the next move, as long as startCarousel still allows
+     * it.
+     */
+    private final Runnable carouselTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceCarousel();
+            startCarousel();
+        }
+    };
+    /**
+     * True between onResume and onPause; the carousel only rotates while the page is visible.
+     */
+    private boolean carouselActive;
     /**
      * Step last shown by showStep; its jumpData is what a tap on the step layout opens.
      */
@@ -255,15 +287,10 @@
                 }
                 break;
             case R.id.carousel_layout:
-                // Moves the carousel one step and wraps to the start; e.g. with 3 steps and index
-                // 2, the index becomes 3, which is greater than 2, so it goes back to 0.
-                if (stepList != null && stepList.size() > 0) {
-                    carouselIndex++;
-                    if (carouselIndex > stepList.size() - 1) {
-                        carouselIndex = 0;
-                    }
-                    showStep(stepList.get(carouselIndex));
-                }
+                // A tap moves one step at once and gives the new step a full interval before the
+                // next automatic move.
+                advanceCarousel();
+                startCarousel();
                 break;
             case R.id.step_layout:
                 if (currentStep != null) {
@@ -280,6 +307,10 @@
 
     @Override
     protected void onDestroy() {
+        // No queued step change or fade may touch the views once the page is gone.
+        carouselActive = false;
+        stopCarousel();
+        stepCard.animate().cancel();
         super.onDestroy();
     }
 
@@ -295,13 +326,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The carousel may rotate again now that the page is visible; a step list that is still
+        // loading starts it from its own callback instead.
+        carouselActive = true;
+        startCarousel();
         // 从其他页面回来不是第一次加载,刷新
         if (paused) {
             paused = false;
+            // onRefresh already reloads the step list, so a pending step card jump needs no second
+            // request that would reset the carousel again.
+            jumpPending = false;
             onRefresh();
-        }
-        // Reloads only the step list after a step card jump.
-        if (jumpPending) {
+        } else if (jumpPending) {
+            // Reloads only the step list after a step card jump.
             jumpPending = false;
             loadTuiList();
         }
@@ -311,6 +348,9 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // Nothing rotates while another page covers this one.
+        carouselActive = false;
+        stopCarousel();
     }
 
     private void loadTuiList() {
@@ -318,16 +358,24 @@
         RequestHelper.loadTaskTuiList(activity, new TaskTuiListListener() {
             @Override
             public void onTaskTuiListLoaded(List<TaskTuiListEntity> taskList) {
-                // The new list replaces stepList and always shows its first entry, and
-                // carouselIndex resets to it.
+                // The new list replaces stepList and, when it has entries, shows its first entry,
+                // carouselIndex resets to it and the rotation starts over from there.
                 TaskSignFiveActivity.this.finishLoading();
-                // On a null list the card's visibility, stepList and the displayed step stay as
-                // they were.
+                // On a null list the card's visibility, stepList, the displayed step and a running
+                // rotation stay as they were.
                 if (taskList != null) {
-                    stepCard.setVisibility(View.VISIBLE);
                     stepList = taskList;
                     carouselIndex = 0;
-                    showStep(stepList.get(0));
+                    if (taskList.isEmpty()) {
+                        // Nothing to suggest: the card is hidden and a tap on it opens nothing.
+                        stepCard.setVisibility(View.GONE);
+                        currentStep = null;
+                        stopCarousel();
+                    } else {
+                        stepCard.setVisibility(View.VISIBLE);
+                        showStep(stepList.get(0));
+                        startCarousel();
+                    }
                 }
             }
         });
@@ -433,6 +481,43 @@
         });
     }
 
+    /**
+     * Moves the card one step and wraps to the start; e.g. with 3 steps and index 2, the index
+     * becomes 3, which is greater than 2, so it goes back to 0. Does nothing without steps.
+     */
+    private void advanceCarousel() {
+        if (stepList == null || stepList.isEmpty()) {
+            return;
+        }
+        carouselIndex++;
+        if (carouselIndex > stepList.size() - 1) {
+            carouselIndex = 0;
+        }
+        showStep(stepList.get(carouselIndex));
+        // A short fade marks the change, most of all when it happens without a tap.
+        stepCard.animate().cancel();
+        stepCard.setAlpha(0f);
+        stepCard.animate().alpha(1f).setDuration(CAROUSEL_FADE_DURATION).start();
+    }
+
+    /**
+     * Schedules the next automatic step change one interval from now, replacing any pending one.
+     * Nothing is scheduled while the page is not visible or fewer than two steps are loaded.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        if (carouselActive && stepList != null && stepList.size() > 1) {
+            carouselHandler.postDelayed(carouselTask, CAROUSEL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending automatic step change, if any.
+     */
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselTask);
+    }
+
     @SuppressLint("SetTextI18n")
     public void showStep(TaskTuiListEntity entity) {
         // Stored before the card is filled, so a tap on the step layout opens the step currently
@@ -450,16 +535,22 @@
             additionText.setVisibility(View.GONE);
             rewardText.setText("+" + currentStep.step.reward + "元");
         }
-        // A blank logo, title or comment leaves that view as the previous step left it, because
-        // nothing is cleared here.
+        // A blank logo, title or comment clears that view, so a rotating card never shows the
+        // previous step's values next to this step's reward.
         if (StringUtil.isNotBlank(currentStep.logo)) {
             ImageLoader2.load(stepIcon, Uri.parse(currentStep.logo));
+        } else {
+            stepIcon.setImageURI((Uri) null);
         }
         if (StringUtil.isNotBlank(currentStep.title)) {
             titleText.setText(currentStep.title);
+        } else {
+            titleText.setText(null);
         }
         if (StringUtil.isNotBlank(currentStep.step.comment)) {
             commentText.setText(currentStep.step.comment);
+        } else {
+            commentText.setText(null);
         }
     }
 
